The writing bar's setters only take effect if they are called before the bar's view is first inflated. A checked-change or click listener set later is stored but never attached, so the toggles keep calling the old listener, or none. The counter has a similar gap. Its view is cached and outlives the fragment's attachment, yet the colour lookup needs the fragment to be attached, so a count update while detached fails. The listener setters and the counter update should work whenever they are called, whether or not the view already exists.

The fragment builds its bar once and keeps the inflated view in `contentView`. The whole wiring block in `onCreateView` runs only when `contentView` is null. It finds `checkedToggle`, `clickToggle` and `numText`, hands them whatever `checkedChangeListener` and `clickListener` hold at that moment, and pushes the stored `textNum` through `setTextNum`. Every later call returns the cached view and skips that block. The comment above it says so: listeners set after this point are stored but never attached.

That is the weakness. `setOnCheckedChangeListener` and `setOnClickListener` only assign a field. If a screen installs or replaces a listener after the bar has been shown, the toggle keeps whatever it received at inflation time. One caller is the expert-authentication screen, which creates the picker and sets its three listeners and the initial count. That ordering works today only because the view does not exist yet. Any later replacement is silently lost.

The counter has the same shape with a different failure. `setTextNum` already handles both phases. It always stores `textNum`, and once `numText` exists it updates the text and colour. The colour comes from the fragment's `getResources()`, and the doc comment notes that this needs the fragment to be attached. The cached view, with `numText` inside it, lives past a detach. The count is probably driven from the text watcher of the editor, which keeps firing. So with `numText` non-null and the fragment detached, the call reaches `getResources()` and throws rather than updating the label.

I want each setter to follow one rule. Always remember the value. If the view it belongs to already exists, apply the value to that view right away. For the two listener setters that means checking `checkedToggle` and `clickToggle` for null and calling the matching setter on the toggle when they are present. Before inflation both are null, so nothing changes in that phase. `onCreateView` still wires the stored fields exactly as now. For the counter, the text colour should come from `numText.getResources()` instead of the fragment's. The label is a live view holding its own context, so it can always resolve the two colours, and the fragment's attachment state no longer matters.

I considered re-running the wiring on every `onCreateView` call by moving it out of the null check. That only helps when Android asks for the view again. It does nothing for a setter called while the bar is already on screen, which is the case that actually breaks. Dropping the cache entirely would also change when the layout is inflated and what callers get back, which I want to leave alone. Routing the colour lookup through `isAdded()` and skipping the update when detached would avoid the crash but leave a stale label. The view's own resources give the right colour in every state with no extra branch.

Passing null to either listener setter is legal. It detaches the listener from the toggle, which matches what a null field would do at inflation. Setting a checked-change listener does not fire it for the current state, so attaching one late produces no spurious callback. `keyClickListener` is stored but never handed to any view in this class, so there is nothing for it to apply late. I leave it as it is. The existing behaviour of the counter stays as the lines show: the text is `num + "/800"`, with `main_color` at 800 or more and `mq_content` below.

Two examples show the difference. Suppose the bar is already inflated and a caller passes a new `View.OnClickListener` to `setOnClickListener`. Today `clickListener` changes, but tapping the keyboard toggle still runs the listener captured at inflation. Afterwards the toggle runs the new one immediately. Now suppose the fragment is detached with its view cached and `setTextNum(799)` arrives. Today the text becomes "799/800", and then `getResources()` throws before the colour is set. Afterwards the label reads "799/800" in `mq_content`. `setTextNum(800)` gives "800/800" in `main_color` in both states.

Some comments need mending so they stay true. The class header says only `setTextNum` updates the view once it exists. It should say every setter does. The note in `onCreateView` about late listeners never being attached becomes false and should say the setters attach them. The `setTextNum` doc comment's remark that `getResources` needs the fragment attached no longer applies to this method and should explain where the colours now come from.

A test should pin down both phases. A listener set before `onCreateView` ends up on the toggle, and a listener set after it replaces the one on the toggle, for both the checked toggle and the click toggle. For the counter, calling `setTextNum` before inflation shows the stored count once the view is created. Calling it after the fragment is detached, while the cached view remains, updates the text and picks `mq_content` below 800 and `main_color` at 800 without throwing.

@@ -1,8 +1,8 @@
 /*
  * Builds the writing bar with an emoji toggle, a keyboard toggle and a character counter, and
- * caches the inflated view so it is created only once. Listeners and the count are first stored in
- * fields and applied when the view is inflated. After that, setTextNum also updates the counter
- * directly.
+ * caches the inflated view so it is created only once. Listeners and the count are always stored in
+ * fields and applied when the view is inflated. Once the view exists, each setter also updates it
+ * directly, so a change made at any time takes effect.
  */
 package com.garbera.mq.view.fragment.diary;
 
@@ -37,7 +37,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         // Inflation and listener wiring run only on the first call, and later calls return the
-        // cached view. Listeners set after this point are stored but never attached.
+        // cached view. Listeners set after this point are attached by their setters instead.
         if (null == contentView) {
             contentView = inflater.inflate(R.layout.write_diary_bar, container, false);
             checkedToggle = (ToggleButton)contentView.findViewById(R.id.view_emoji_checked);
@@ -58,14 +58,23 @@
     }
     public void setOnCheckedChangeListener (CompoundButton.OnCheckedChangeListener listener){
         checkedChangeListener = listener;
+        // The view may already exist, and onCreateView will not wire the cached view again.
+        if (checkedToggle != null) {
+            checkedToggle.setOnCheckedChangeListener(listener);
+        }
     }
     public void setOnClickListener(View.OnClickListener listener){
         clickListener = listener;
+        // Same as above: apply directly when the toggle has already been inflated.
+        if (clickToggle != null) {
+            clickToggle.setOnClickListener(listener);
+        }
     }
     /**
      * Stores the count and, once the counter view exists, shows it out of 800. For example, 799
-     * shows "799/800" in mq_content, and 800 or more switches to main_color. getResources needs
-     * the fragment to be attached.
+     * shows "799/800" in mq_content, and 800 or more switches to main_color. The colours come
+     * from the counter view's own resources, so this also works while the fragment is detached
+     * but its cached view is kept.
      */
     public void setTextNum (int num) 
     {
@@ -75,11 +84,11 @@
     		numText.setText(num + "/800");
     		if (num >= 800)
     		{
-    			numText.setTextColor(getResources().getColor(R.color.main_color));
+    			numText.setTextColor(numText.getResources().getColor(R.color.main_color));
     		}
     		else
     		{
-    			numText.setTextColor(getResources().getColor(R.color.mq_content));
+    			numText.setTextColor(numText.getResources().getColor(R.color.mq_content));
     		}
     	}
     }
